Dates of feed items and episodes always come out as full calendar dates, even when the day is yesterday, today or tomorrow, so users have to work out for themselves how recent something is. Screens should be able to show "Gestern", "Heute" or "Morgen" for those days, judged by the Berlin calendar, and a date in a pattern of their choice otherwise. Existing date output must stay as it is.

Today the two-argument getPublishDate passes a server date, SERVER_PATTERN and the caller's outPattern on to the three-argument version. The result depends only on the date and the pattern, never on the current day. The feed item asks for "E dd.MM.yyyy" this way, so something published an hour ago reads just like something from last year. A screen that wants to say "Heute" would have to convert the UTC text to Berlin time itself and compare days, and that conversion belongs in this object, next to BERLIN and LOCALE.

I add a separate function, getRelativePublishDate, and leave getPublishDate alone. Existing callers pass patterns that may include a time, such as "E dd.MM.yyyy, HH:mm" for episodes, and replacing that whole text with one word would silently drop the time. With a new function each screen chooses the relative form. The pattern remains a parameter because callers already differ in whether they want the weekday. It should describe only the day, since the word replaces the whole output, and the KDoc says so. The three words become constants beside the patterns; they are German because LOCALE is Locale.GERMANY.

The comparison has to use calendar days in Berlin, not elapsed hours or UTC days. Suppose it is noon in Berlin on 10 July 2024. The server date "2024-07-09 22:30:00" is 00:30 on 10 July in Berlin. With "dd.MM.yyyy", getPublishDate gives "10.07.2024", and the new function gives "Heute", whereas a comparison of UTC days would wrongly say "Gestern". For "2024-07-05 10:00:00" both functions give "05.07.2024". I compare LocalDate values and move today by one day with minusDays and plusDays, so the 23-hour and 25-hour days at the clock changes do no harm. The clock is read once per call, so all three comparisons use the same today.

An unreadable or null date should give null, which fits the nullable result of getPublishDate and lets callers keep using ?: "" as the feed item does. I do not build on parseDateAsUTC for this. Its callers read millis from the result without a null check, so it probably substitutes some valid date for bad input, and if that were the current time, a broken date would be labelled "Heute". The new function therefore parses the text itself and logs a failure through loge before returning null.

A test should fix Joda-Time's clock with DateTimeUtils.setCurrentMillisFixed and reset it afterwards. It should pin down the late-evening UTC case above, and "2024-07-10 22:30:00" giving "Morgen". It should also cover one date for "Gestern", dates two days away on either side that fall back to the pattern, and null for malformed text. A case around the end of March would guard the day arithmetic across the clock change.

@@ -19,6 +19,9 @@
     private const val SERVER_PATTERN = "yyyy-MM-dd HH:mm:ss"
     private const val DATE_PATTERN = "dd.MM.yyyy"
     private const val TIME_PATTERN = "HH:mm"
+    private const val YESTERDAY = "Gestern"
+    private const val TODAY = "Heute"
+    private const val TOMORROW = "Morgen"
     private val BERLIN: DateTimeZone = DateTimeZone.forID("Europe/Berlin")
     private val LOCALE: Locale = Locale.GERMANY
 
@@ -70,6 +73,32 @@
         getPublishDate(date, SERVER_PATTERN, outPattern)
 
     /**
+     * Day of a server date as "Gestern", "Heute" or "Morgen", or written with dayPattern when it is
+     * any other day; null when the date cannot be read. The word replaces the whole output, so
+     * dayPattern should not contain a time.
+     */
+    @JvmStatic
+    fun getRelativePublishDate(date: String?, dayPattern: String): String? {
+        return try {
+            val berlinDate = DateTimeFormat.forPattern(SERVER_PATTERN).withZone(DateTimeZone.UTC)
+                .parseDateTime(date)
+                .withZone(BERLIN)
+            // Compares calendar days in Berlin, not elapsed hours. Example: 22:30:00 UTC in summer
+            // already belongs to the next day.
+            val today = DateTime.now(BERLIN).toLocalDate()
+            when (berlinDate.toLocalDate()) {
+                today.minusDays(1) -> YESTERDAY
+                today -> TODAY
+                today.plusDays(1) -> TOMORROW
+                else -> berlinDate.toString(dayPattern, LOCALE)
+            }
+        } catch (e: Throwable) {
+            loge("Cant parse date: $date", e)
+            null
+        }
+    }
+
+    /**
      * Date and time of a server date, in Berlin time; empty strings when it cannot be read.
      */
     @JvmStatic
